The encrypted settings file is rewritten in place on every change. If the app dies or the write fails partway, the file is left half written. On the next start it cannot be decrypted, the settings come up empty, and the next change saves that near-empty map over everything. One bad write therefore loses every stored setting. Saving should never leave a broken file in place of a good one, and an unreadable file should not mean losing everything. Loading should fall back to the last good copy. Clearing the settings must still leave nothing to restore.

Today the constructor builds mFile from the files directory and the preference name. If the file exists, it reads it through an ObjectInputStream over a CipherInputStream and casts the result to the map. Any exception is only traced, and the comment says the map then stays empty and the next change overwrites the file. save() opens a FileOutputStream straight on mFile and writes the whole map through a CipherOutputStream. It runs after every Set, Remove and Clear.

The weak point is that FileOutputStream truncates mFile the moment it opens. From then until the try-with-resources closes the stream, the only copy of the settings on disk is incomplete. The close matters too, because the CipherOutputStream only writes the final padded block when it is closed. If the process is killed in that window, or the write throws, mFile is left short or empty.

On the next start the constructor's readObject fails, most likely with an end-of-file or padding error wrapped in an IOException. The error is traced and mValues stays the empty map from its initializer. Say the file held {"a"=1, "b"="x"} and the app died while Set("c", 2) was writing. After restart the map is empty. The next Set("d", 3) writes {"d"=3}, and "a", "b" and "c" are gone for good. The comment that the file keeps its old contents when writing fails is also not quite true, because the truncation has already happened.

What I want is the usual write-then-swap. save() writes the full map to a sibling temporary file, the preference name plus ".tmp". Only after the stream has closed without an exception does it rename the current mFile to a backup, the preference name plus ".bak". Then it renames the temporary file to mFile. On Android, File.renameTo is a plain rename within one directory, so each step either happens or does not. At no point is a partly written file sitting under the real name. If the write throws, save() deletes the temporary file and returns, and mFile is untouched, so the old comment now really holds.

Loading then needs a second source. I pull the read into a private load(File) helper that returns the map, or null when the file is missing or cannot be decrypted. The constructor tries mFile first and mBackupFile second. The @SuppressWarnings("unchecked") moves from the constructor to this helper, since the cast now lives there. Debug.Trace is called the same way as before, so failures are still traced.

One case needs care. If mFile exists but cannot be read and the backup can, the map comes from the backup. The next save would then rename the broken mFile onto the good backup and overwrite it. So when the main file is present but unreadable, the constructor deletes it right away. From then on, every mFile that save() renames into the backup is one that this class wrote completely. If neither file can be read, the map stays empty and the next change writes a fresh file, as before. A leftover unreadable backup is simply replaced two saves later.

I considered writing the backup only once, or copying mFile to the backup before overwriting it in place. Copying still leaves the truncation window on the real name. It also doubles the work done on every Set. Renames cost almost nothing and keep the swap atomic. I also considered trying the temporary file when loading, since after a crash between the two renames it is complete. But in general a leftover temporary file can be one whose write was cut short, and nothing in the file tells the two apart. The backup is the only copy that is known to be good. At worst it lacks the very last change.

Clear() needs its own thought. With the new save(), clearing writes an empty map and the old file, full of the settings just cleared, becomes the backup. If mFile later turned out unreadable, the fallback would bring those settings back, which is the opposite of what Clear means. So Clear() deletes the backup after saving. If that save itself failed, mFile still holds the old values. That matches today's behaviour for a failed write, and nothing else is left to resurrect anything.

Remove and Set keep the one-generation backup. A removed key can come back from the backup only if the current file is unreadable, and then the backup is the best state there is. That is the point of the fallback.

Nothing a caller sees changes. The factory still constructs the class with a preference name and a context. Get and Set return the same values. The map is still held in memory and written in full, and the stored format is still the same serialized map under the same AES key derived from mKeySource. An existing settings file from before this work loads exactly as it does now. The first save after an upgrade turns it into the backup. What changes on disk is that two extra files may appear next to the settings file in the private files directory.

For the example above, the new code behaves like this. Before Set("c", 2), mFile holds {"a"=1, "b"="x"}. The write goes to the ".tmp" file. If the app dies there, mFile is untouched and the next start loads {"a"=1, "b"="x"}. If it dies between the two renames, mFile is missing and the ".bak" file holds {"a"=1, "b"="x"}, which the constructor loads. If everything completes, mFile holds {"a"=1, "b"="x", "c"=2} and the backup holds the previous two entries.

The two failed renames are only traced. If moving mFile to the backup fails, the temporary file's rename still replaces mFile on Linux-style file systems. If the temporary rename fails after mFile was moved away, the next load falls back to the backup, which holds the old contents. In both cases the on-disk state is at worst one change behind, never empty.

The header comment and the class Javadoc both describe the file being rewritten on every change. I update them to mention the backup and the temporary file, and I rewrite the constructor comment that promised an overwrite. Tests should cover these cases. A truncated settings file with a valid backup loads the backup's values. A truncated file with no backup gives an empty map, and the next Set leaves a readable file. After a normal Set, the main file has the new map and the backup has the previous one. After Clear, no backup remains and a fresh instance sees no keys.

@@ -1,8 +1,11 @@
 /*
  * Keeps all settings in one HashMap that is serialized as a whole through an AES cipher stream
  * into a file in the app's private files directory. The constructor loads and decrypts the file if
- * it exists. Every change (Set, Remove, Clear) then rewrites the entire file through save. The key
- * is derived from the package name and the settings name, so each settings file has its own key.
+ * it exists, and falls back to a backup copy (the settings name plus ".bak") when the file is
+ * missing or cannot be read. Every change (Set, Remove, Clear) then writes the entire map through
+ * save into a temporary file (the settings name plus ".tmp"); only a complete write replaces the
+ * file, and the file it replaces becomes the backup. The key is derived from the package name and
+ * the settings name, so each settings file has its own key.
  * All public methods synchronize on the object, so loads, reads and rewrites never interleave.
  */
 package shared.MobileVoip;
@@ -27,33 +30,60 @@
 /**
  * Key-value settings kept in a private file of the app, named preferenceName, encrypted as a whole.
  * Used instead of SharedPreferences on the phones that MobileSettingFactory names. The values are
- * held in memory and the file is rewritten on every change.
+ * held in memory and the file is rewritten on every change. The previous version of the file is
+ * kept as a backup that is read when the file itself cannot be.
  */
 public class EncryptedFileSettings extends MobileSettings
 {
 	private File mFile;
+	private File mTempFile;
+	private File mBackupFile;
 	private String mKeySource;
 	private HashMap<String, Object> mValues = new HashMap<String, Object>();
 
-	@SuppressWarnings("unchecked")
 	public EncryptedFileSettings(String preferenceName, Context context)
 	{
 		super(preferenceName, context);
 		mFile = new File(context.getFilesDir(), preferenceName);
+		mTempFile = new File(context.getFilesDir(), preferenceName + ".tmp");
+		mBackupFile = new File(context.getFilesDir(), preferenceName + ".bak");
 		mKeySource = context.getPackageName() + preferenceName;
 
-		if (mFile.exists())
+		HashMap<String, Object> values = load(mFile);
+		if (values == null)
 		{
-			// Any failure while reading or decrypting is only traced. The map then stays empty,
-			// and the next change overwrites the file.
-			try (ObjectInputStream in = new ObjectInputStream(new CipherInputStream(new FileInputStream(mFile), getCipher(Cipher.DECRYPT_MODE))))
+			if (mFile.exists())
 			{
-				mValues = (HashMap<String, Object>) in.readObject();
+				// The file is there but cannot be read. It is deleted so that the next save does
+				// not turn it into the backup and overwrite a copy that may still be good.
+				mFile.delete();
 			}
-			catch (Exception e)
-			{
-				Debug.Trace(this, "Exception caught: %s", e.toString());
-			}
+			values = load(mBackupFile);
+		}
+		// If neither file can be read the map stays empty, and the next change writes a new file.
+		if (values != null)
+		{
+			mValues = values;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> load(File file)
+	{
+		if (!file.exists())
+		{
+			return null;
+		}
+
+		// Any failure while reading or decrypting is only traced, and the file counts as unreadable.
+		try (ObjectInputStream in = new ObjectInputStream(new CipherInputStream(new FileInputStream(file), getCipher(Cipher.DECRYPT_MODE))))
+		{
+			return (HashMap<String, Object>) in.readObject();
+		}
+		catch (Exception e)
+		{
+			Debug.Trace(this, "Exception caught: %s", e.toString());
+			return null;
 		}
 	}
 
@@ -67,15 +97,28 @@
 
 	private void save()
 	{
-		// The map is written in full on every change. If writing fails the value stays changed in
-		// memory, but the file keeps its old contents.
-		try (ObjectOutputStream out = new ObjectOutputStream(new CipherOutputStream(new FileOutputStream(mFile), getCipher(Cipher.ENCRYPT_MODE))))
+		// The map is written in full on every change, first into the temporary file. Only a
+		// complete write replaces the file: the old file becomes the backup and the temporary file
+		// takes its name. If writing fails the value stays changed in memory, but the file keeps
+		// its old contents.
+		try (ObjectOutputStream out = new ObjectOutputStream(new CipherOutputStream(new FileOutputStream(mTempFile), getCipher(Cipher.ENCRYPT_MODE))))
 		{
 			out.writeObject(mValues);
 		}
 		catch (Exception e)
 		{
 			Debug.Trace(this, "Exception caught: %s", e.toString());
+			mTempFile.delete();
+			return;
+		}
+
+		if (mFile.exists() && !mFile.renameTo(mBackupFile))
+		{
+			Debug.Trace(this, "Could not keep %s as backup", mFile.getName());
+		}
+		if (!mTempFile.renameTo(mFile))
+		{
+			Debug.Trace(this, "Could not replace %s", mFile.getName());
 		}
 	}
 
@@ -84,6 +127,9 @@
 	{
 		mValues.clear();
 		save();
+		// The backup now holds the settings just cleared; they must not come back when the file
+		// later cannot be read.
+		mBackupFile.delete();
 	}
 
 	@Override
